A rewarded video presenter forwards every play-start and reward callback from the ad SDK. If the SDK reports them more than once for the same ad, for instance on a replay, the loader counts extra impressions and the reward can be granted again. Each presented ad should report its show and its reward at most once.

Right now `onAdPlayStart` calls `getLoader().onAdShow()` every time the SDK fires it. `onAdReward` calls `rewardListener.onRewardVerify(null)` every time a listener is set. Nothing in the presenter remembers that either event has already been delivered. So whatever the SDK does is passed straight through to the loader and the app. A replay or a repeated callback turns into a second impression and a second reward, and either one can skew reporting or let a user collect the reward twice for one view.

I want to keep this inside the presenter, because it is the only place that sees the raw SDK callbacks for this ad. I'll track it with two boolean fields, one for the show and one for the reward. The loader could dedupe instead, but it is shared with other presenters, and this problem belongs to this SDK's callback behaviour. I won't clear the flags in `show()`. A presenter wraps one loaded ad, and one ad should never count as two impressions.

The reward flag needs care around the null listener. If the first reward callback arrives while `rewardListener` is null, nothing is delivered today. Setting the flag then would block a later callback that arrives after a listener is attached. So I set `rewardVerified` only when `onRewardVerify` is actually called. The show flag has no such condition, because `getLoader().onAdShow()` is always called. Click, close, play failure and error codes stay as they are, since repeated clicks are real user actions. The comment on `onAdReward` has to mention the at-most-once rule.

Here are three cases. If the SDK fires `onAdPlayStart` twice, the loader gets `onAdShow` twice today and only once after the change. If `onAdReward` fires twice with a listener set, `onRewardVerify(null)` runs twice today and once after. If the first `onAdReward` comes with no listener and a second comes after one is set, the second still delivers. A test should drive the listener callbacks directly and count loader and listener invocations for each of these cases.

@@ -27,6 +27,11 @@
     public static final String ERROR_CODE = "-1275";
 
     public SDMRewardedVideoAd rewardedAd;
+
+    // Whether the show and the reward have already been reported for this ad; the SDK may repeat
+    // these callbacks, but each is forwarded at most once.
+    private boolean showReported;
+    private boolean rewardVerified;
 
     public SdmRewardVideoPresenter(SDMRewardedVideoAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -80,14 +85,20 @@
 
     @Override
     public void onAdPlayStart() {
-        // The start of playback is what counts as the ad being shown.
+        // The start of playback is what counts as the ad being shown; repeated starts are ignored.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         getLoader().onAdShow();
     }
 
     @Override
     public void onAdReward() {
-        // Reward verification carries no data and is skipped when no rewardListener is set.
-        if (rewardListener != null) {
+        // Reward verification carries no data, is skipped when no rewardListener is set and is
+        // delivered at most once; a skipped callback does not count as delivered.
+        if (rewardListener != null && !rewardVerified) {
+            rewardVerified = true;
             rewardListener.onRewardVerify(null);
         }
     }
